The remote screen's binding accepts whatever views it is handed. If the caller passes the same button twice, or a view from another or older layout, nothing complains. The screen then quietly misbehaves: a button gets no listener, or text lands on a detached view. The binding should refuse such views when it is built and say which argument is wrong. Views that are null stay the caller's concern, as today.

The constructor copies twenty arguments into final fields and does nothing else. Most of those arguments are PressureButtons and TextViews, so a slip in the caller still compiles. Two slips are especially quiet. One is handing the same view for two parameters. The other is handing a view that is not part of the inflated layout at all. The fragment builds the binding from the inflated root and later wires listeners and text through the fields, so either slip shows up only as odd behaviour on screen.

Take the case where the caller passes remoteLeftDown again in the remoteLeftUp slot. Today both fields hold one button. The fragment sets a click listener on remoteLeftDown for adjustPressure(-1, 0), and it probably sets one through remoteLeftUp as well. Whichever listener is set last wins on that single button, and the real up button on screen gets nothing. With the check, construction fails straight away with "view at argument 9 is passed more than once". remoteLeftDown is argument 5 and remoteLeftUp is argument 9, and the duplicate is only seen at the second occurrence.

Two things can be checked without knowing any resource ids. The first is that each view appears only once. I use an identity map so that the test does not depend on any equals a view class might define. The second is that each view sits somewhere below rootView, which I test by climbing getParent() while the parent is still a View. A view that came from an earlier inflation, or from some other container, never reaches rootView on that climb. Passing rootView itself as a child also fails, since its own parent is not rootView. The views inside remoteLeft, remoteRight and remoteStatus are probably nested one level deeper, but the climb handles any depth. Checking by id is the other option the fields suggest, but that would tie this class to id names. It also would not catch a stale view that has the right id.

Nulls are skipped in the loop. The header promises no null checks, and a null view should keep behaving exactly as it does now. The rest of the header comment stays true. I add one sentence saying what the constructor now rejects. The constructor Javadoc about swapping two distinct views of the same type remains accurate, because a swap of two different views still cannot be detected. Error positions count rootView as argument 1, so entry i of the array is argument i + 2. For example, a stale remoteStatusConnection gives "view at argument 19 is not inside rootView".

A test should build a small ConstraintLayout holding nineteen distinct children and confirm that it binds. It should then pass one button twice and expect argument 9. It should pass a TextView with no parent in the connection slot and expect argument 19. Finally it should pass null for one TextView and confirm that it still binds.

@@ -2,17 +2,21 @@
  * Keeps the remote screen's views in final fields, set once by the constructor and never changed.
  * It holds six pressure buttons, up and down for left, right and both, the left and right label,
  * pressure and unit texts, the preset list and three status texts. Nothing is looked up or checked
- * for null here, so the caller must pass every view already found.
+ * for null here, so the caller must pass every view already found. The constructor does reject a
+ * view that is passed twice or that does not sit inside rootView.
  */
 package core.wireless.control.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrivel.wirelessair.ui.PressureButton;
+
+import java.util.IdentityHashMap;
 
 /**
  * Binding for fragment_remote.
@@ -84,5 +88,35 @@
         this.remoteStatusActiveFault = remoteStatusActiveFault;
         this.remoteStatusConnection = remoteStatusConnection;
         this.remoteStatusCurrentPressure = remoteStatusCurrentPressure;
+
+        View[] views = {remoteBothDown, remoteBothUp, remoteLeft, remoteLeftDown, remoteLeftLabel,
+                remoteLeftPressure, remoteLeftUnits, remoteLeftUp, remotePresetList, remoteRight,
+                remoteRightDown, remoteRightLabel, remoteRightPressure, remoteRightUnits,
+                remoteRightUp, remoteStatus, remoteStatusActiveFault, remoteStatusConnection,
+                remoteStatusCurrentPressure};
+        IdentityHashMap<View, Boolean> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (seen.put(view, Boolean.TRUE) != null) {
+                throw new IllegalArgumentException("view at argument " + (i + 2) + " is passed more than once");
+            }
+            if (!isInside(rootView, view)) {
+                throw new IllegalArgumentException("view at argument " + (i + 2) + " is not inside rootView");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
